Some shift cases in the notification routing test can give the wrong verdict. The ones that expect nothing to open for an updated shift, a no-show or an auto-disputed shift would also pass if those types never opened the schedule at all. A shift about to start is only checked with scheduling off. The check for today's schedule can fail around midnight although routing is right. Each refusal should be shown to come from the params it names, both time notifications should be shown to open today's schedule, and the date changing mid-test should not matter.

Several of the shift cases assert only that destination(true) returns null. For SHIFT_UPDATED the stated reason is an unparsable start_date_time, for MARKED_AS_NO_SHOW it is an id given as a string, and for SHIFT_AUTO_DISPUTED it is a missing date. But null is also what a type with no route of its own would give, since these notices carry no route either. The assertions therefore cannot tell a deliberate refusal from a type that was dropped from the mapping.

Take MARKED_AS_NO_SHOW with id "7" and start_date "2024-03-05". If the type stopped opening the schedule altogether, assertNull would still pass, and the comment about string ids would describe something the test does not show. What is missing is a control: the same type with params that ought to work. With id 7 as an integer and the same start_date, the expected result is 2024-03-05 paired with 7. A type that opens nothing then fails on the control before the refusal is even examined.

The second weakness is the clock. The SHIFT_ENDING_SOON line evaluates LocalDate.now() for the expected pair first, and only then calls destination, which probably reads the clock itself, because the comment says these notifications open today's schedule. If the date changes from 4 to 5 March between the two readings, the test expects 4 March with -1 and gets 5 March with -1. It fails even though the routing is correct. The window is tiny, but a failure there would be hard to explain and impossible to reproduce on demand.

For the controls I want one helper that takes a type and the refused params. It first checks that an integer id 7 with start_date "2024-03-05" opens that date and shift, and then that the refused params open nothing. These control params suit all three cases because each refused map differs from them in just one respect: start_date_time is added, the id becomes a string, or the date is left out. Writing the positive assertion beside each null would also work, but it would repeat the same map three times and make it easy to add a later refusal without its control. Since the helper serves several types, its messages should include the type, so that a failure says which one broke.

For today's schedule I prefer reading the date before and after the call and accepting either day. Fixing the clock would be stricter, but destination takes only the scheduling flag, so that would mean changing production code for the sake of a test. Retrying when the date has changed would work too, but it is more machinery than two readings need. On an ordinary run both readings are the same day, so the check is exactly as strict as it is now. Across midnight it accepts 4 or 5 March and still rejects any other date, and shiftId must be -1 in both cases.

SHIFT_ABOUT_TO_START has the same gap as the other refusals. It is checked only with scheduling off, so its null says little by itself. The comment speaks of time notifications in the plural, so I expect this type to open today's schedule when scheduling is on, and the same date check can confirm it right before the existing null check. That makes the scheduling flag the only difference between the two assertions.

The existing inputs and their expected nulls all stay, so no check is lost. The daily jobs case needs nothing, because it takes its date from the notice's creation time and not from the clock. The only new import is assertTrue from the JUnit class already in use.

The controls do rest on an inference: that SHIFT_UPDATED, MARKED_AS_NO_SHOW and SHIFT_AUTO_DISPUTED accept start_date as SHIFT_DISPUTED does. The present comments imply it, since a refusal because of a string id only makes sense if an integer id would be accepted. It still has to be checked against destination. If a control fails, that is a finding about the routing, not a reason to drop the control.

@@ -18,6 +18,7 @@
 import com.prilario.jobs.view.models.FlowSpawningFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +47,28 @@
     private fun schedule(d: NavDirections?): Pair<Any?, Int>? = d?.takeIf { it.actionId == R.id.toScheduleFragment }
         ?.arguments?.let { it.get("date") to it.getInt("shiftId") }
 
+    /**
+     * Checks that the type opens nothing with the refused params. The same type must open the
+     * schedule with an integer id and a valid start_date, so the refusal comes from the params
+     * and not from a type that never opens the schedule.
+     */
+    private fun assertParamsRefused(type: SpurNotificationType, refused: Map<String, FormPostField>) {
+        val accepted = mapOf("id" to int(7), "start_date" to str("2024-03-05"))
+        assertEquals("$type with valid params", LocalDate.of(2024, 3, 5) to 7, schedule(notice(type, accepted).destination(true)))
+        assertNull("$type with refused params", notice(type, refused).destination(true))
+    }
+
+    /**
+     * Checks that the type opens today's schedule with shiftId -1. The date is read before and
+     * after the call and either day is accepted, so a run across midnight does not fail.
+     */
+    private fun assertOpensToday(type: SpurNotificationType) {
+        val before = LocalDate.now()
+        val opened = schedule(notice(type).destination(true))
+        val after = LocalDate.now()
+        assertTrue("$type opened $opened", opened == (before to -1) || opened == (after to -1))
+    }
+
     @Test
     fun shiftNotificationsNeedAnIdAndADateAndScheduling() {
         val day = LocalDate.of(2024, 3, 5)
@@ -56,16 +79,21 @@
         assertNull(confirmed.destination(false))
         // start_date is read only without start_date_time; an unparsable start_date_time is not rescued by it.
         assertEquals(day to 7, schedule(notice(SpurNotificationType.SHIFT_DISPUTED, mapOf("id" to int(7), "start_date" to str("2024-03-05"))).destination(true)))
-        assertNull(notice(SpurNotificationType.SHIFT_UPDATED, mapOf("id" to int(7), "start_date_time" to str("2024-03-05"), "start_date" to str("2024-03-05"))).destination(true))
+        assertParamsRefused(
+            SpurNotificationType.SHIFT_UPDATED,
+            mapOf("id" to int(7), "start_date_time" to str("2024-03-05"), "start_date" to str("2024-03-05")),
+        )
         // An id given as a string is refused even with a valid date.
-        assertNull(notice(SpurNotificationType.MARKED_AS_NO_SHOW, mapOf("id" to str("7"), "start_date" to str("2024-03-05"))).destination(true))
+        assertParamsRefused(SpurNotificationType.MARKED_AS_NO_SHOW, mapOf("id" to str("7"), "start_date" to str("2024-03-05")))
         // An integer id with no date at all opens nothing.
-        assertNull(notice(SpurNotificationType.SHIFT_AUTO_DISPUTED, mapOf("id" to int(7))).destination(true))
+        assertParamsRefused(SpurNotificationType.SHIFT_AUTO_DISPUTED, mapOf("id" to int(7)))
         // Time notifications open today's schedule, daily jobs the day after the notification was made.
-        assertEquals(LocalDate.now() to -1, schedule(notice(SpurNotificationType.SHIFT_ENDING_SOON).destination(true)))
+        assertOpensToday(SpurNotificationType.SHIFT_ENDING_SOON)
         // Created late one evening, a daily jobs notification opens the next day's schedule, with
         // shiftId -1.
         assertEquals(day to -1, schedule(notice(SpurNotificationType.DAILY_JOBS).destination(true)))
+        // A shift about to start opens today's schedule too, but only with scheduling on.
+        assertOpensToday(SpurNotificationType.SHIFT_ABOUT_TO_START)
         assertNull(notice(SpurNotificationType.SHIFT_ABOUT_TO_START).destination(false))
     }
 
